The sleep test only tries a two-tick sleep and never checks the tick on which the task fell asleep. A loop that ignored the requested count and always skipped two ticks would still pass. The test should show that the count is honoured.

Today sleepSkipsThatManyTicks sets highSleeps to 2, ticks once, and then clears runs without looking at them. It then ticks twice and expects nothing to be recorded. A third tick must produce high, blocking, low. Only one value is ever passed to sleep. So the test proves that a sleep of 2 skips two ticks, but it cannot tell that apart from a loop that always skips two ticks after any sleep. It also never confirms that the sleeping tick ran the task at all. The claim in the Javadoc that sleep "skips that many later ticks" is only half pinned down.

I am keeping the existing two-tick scenario exactly as it is, so no current check is dropped. I am adding two things to it. The first is an assertion that the sleeping tick recorded "high" first. High has priority 10, the highest of the four tasks, and it adds to runs before it calls sleep, so runs.get(0) must be "high" on that tick. The second is a follow-up round with highSleeps set to 1, which must skip exactly one tick and then resume the full order. A separate test method would also work. But continuing in the same plugin also shows that a second sleep works after an earlier one has run out, which is the more realistic case.

Two example inputs show the difference. Take a loop that skips a fixed two ticks. With highSleeps = 2, today's lines see two empty ticks and then the full order, so the test passes. With the new round of highSleeps = 1, that loop gives one tick with high first, then an empty tick, and then another empty tick. The final assertEquals(List.of("high", "blocking", "low"), runs) then fails against an empty list. A loop that honours the count gives high first, then one empty tick, then high, blocking, low.

Before the second sleeping tick, runs has to be cleared so that get(0) sees only that tick. highSleeps has to be reset to 0 straight after each sleeping tick, as the existing code already does. Otherwise high would put itself back to sleep on the resuming tick. The test's Javadoc describes only the two-tick case, so I am updating it to mention the one-tick follow-up.

@@ -143,16 +143,29 @@
 	}
 
 	/**
-	 * Both ticks after the sleeping one run nothing; the third tick resumes the full order.
+	 * Both ticks after the sleeping one run nothing; the third tick resumes the full order. A
+	 * second sleep of one tick then skips exactly one, so the count is honoured.
 	 */
 	@Test
 	void sleepSkipsThatManyTicks()
 	{
 		highSleeps = 2;
 		example.tick();
+		assertEquals("high", runs.get(0));
 		highSleeps = 0;
 		runs.clear();
 		example.tick();
+		example.tick();
+		assertTrue(runs.isEmpty());
+		example.tick();
+		assertEquals(List.of("high", "blocking", "low"), runs);
+
+		runs.clear();
+		highSleeps = 1;
+		example.tick();
+		assertEquals("high", runs.get(0));
+		highSleeps = 0;
+		runs.clear();
 		example.tick();
 		assertTrue(runs.isEmpty());
 		example.tick();
